The hide-not-joined-members switch can stay subscribed to a setting after it is paused. If the session's setting changes or disappears between resume and pause, the old setting keeps notifying the item and holding on to it. Pausing should always end the subscription that resuming started.

Today `resume` calls `getSettingItem(this)?.addListener(this)`, and `pause` calls `getSettingItem(this)?.removeListener(this)`. Each call looks the setting up from the session again, so nothing guarantees that `pause` reaches the object that `resume` subscribed to. If the second lookup gives null, the safe call skips the removal entirely. If it gives another instance, the removal goes to an object that never had this listener.

Suppose the lookup returns setting A in `resume` and null in `pause`. At present A keeps the item in its listeners, so a later Boolean change on A can still move the switch of a paused item. If the lookup returns B in `pause`, B is asked to remove a listener it does not hold and A is still left subscribed. When the item remembers A, `pause` calls `removeListener` on A in both cases. When both lookups return A, the result is the same as today.

I keep the reference in a private nullable property and clear it on pause, so a paused item does not retain an old setting. Doing another lookup in `pause` with extra checks would not help, because the lookup cannot recover the earlier object. The property must not replace the lookup in `resume`, though, since a new resume has to pick up the session's current setting. A second `resume` without a `pause` would overwrite the reference, so I detach from the remembered setting before subscribing again. Reading the switch value from the same local `setting` also keeps the displayed value and the subscription on one object; a missing setting or null value still gives `false`.

The header comment says the setting is looked up each time it is needed, which no longer holds for pausing, so it needs correcting. The settings fragment creates the item with no arguments, and that stays valid. A test should change the lookup result between `resume` and `pause`, once to null and once to another instance, and check that the first setting loses its listener. It should also cover two resumes followed by one pause.

@@ -1,8 +1,8 @@
 /*
  * Shows a switch bound to the hide-not-joined-members setting, which is looked up from the session
- * each time it is needed. Resume subscribes and copies the setting's value into the switch, pause
- * unsubscribes, and Boolean changes for this key update the switch. A tap writes the setting and
- * clears a one-time red dot.
+ * on each resume and tap. Resume subscribes and copies the setting's value into the switch, pause
+ * unsubscribes from that same setting, and Boolean changes for this key update the switch. A tap
+ * writes the setting and clears a one-time red dot.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 import com.alibaba.android.teleconf.widget.AbstractTeleConfView.InitContext
 
 class HideNotJoinedMemberSettingItem : SwitchSettingItemView(), OnSettingChangedListener {
+
+    // The setting that resume subscribed to; a later lookup may return another one or none.
+    private var subscribedSetting: HideNotJoinedMemberSetting? = null
 
     override fun initView(initContext: InitContext) {
         super.initView(initContext)
@@ -41,15 +44,20 @@
     override fun resume(resumeContext: IResumeContext?) {
         super.resume(resumeContext)
 
-        getSettingItem(this)?.addListener(this)
+        // A repeated resume must not leave the previous subscription behind.
+        subscribedSetting?.removeListener(this)
+        val setting = getSettingItem(this)
+        setting?.addListener(this)
+        subscribedSetting = setting
         // No setting or a null value leaves the switch unchecked.
-        setSwitchChecked(getSettingItem(this)?.getValue(true) ?: false)
+        setSwitchChecked(setting?.getValue(true) ?: false)
     }
 
     override fun pause(pauseContext: IPauseContext?) {
         super.pause(pauseContext)
 
-        getSettingItem(this)?.removeListener(this)
+        subscribedSetting?.removeListener(this)
+        subscribedSetting = null
     }
 
     override fun onSettingChanged(key: TeleSettingKey, value: Any?) {
